The video renders have no way to show a frame rotated by a quarter turn or mirrored. A front camera preview should look like a mirror image, and a frame captured sideways has to be shown upright. Today each render would have to invent its own handling, and the frame size used to fit the video into the view would still report the unrotated width and height. The shared render base should hold the display orientation, accept any angle the caller passes, redraw when the orientation changes, and give subclasses a consistent way to apply it.

The base render keeps the state that every concrete render shares: the surface size, the background colour split into four floats, and the log tag. It defines the abstract hooks updateFrame, updateShowRect, clearRender, destroyRender and requestRender. Nothing in it describes how a frame should be oriented on screen, so there is no rotation and no mirroring anywhere in the shared part. Orientation belongs to every render in the same way the background colour does, so this base is the place to store it.

I give the base two protected fields, mRotation in whole degrees and mMirror for a horizontal flip. Setters are likely to be called from the UI thread while the GL thread draws, so I make both fields volatile. The background colour fields are not volatile, but rotation changes the geometry of the frame. A value seen half late is worse there than a colour that is one frame stale.

Callers will pass whatever angle they have, for example from a sensor or a camera characteristic. So setRotation normalises rather than rejects. It folds the value into 0 to 359 with ((degrees % 360) + 360) % 360, then snaps it to the nearest quarter turn with ((normalized + 45) / 90 * 90) % 360. For -90 the first step gives 270 and the snap keeps 270. For 100 it gives 145 / 90 = 1, so the result is 90. For 350 it gives 395 / 90 = 4, so 360, which wraps to 0. mRotation therefore only ever holds 0, 90, 180 or 270, and the subclasses never see an arbitrary angle. I choose snapping over throwing because a near-miss angle from a sensor is still a sensible request.

A change of orientation has to be visible without waiting for the next frame, so both setters call requestRender when the value really changes. I follow the rule that onSurfaceChanged already uses: nothing is drawn until both mSurfaceWidth and mSurfaceHeight are above zero. A small private redrawIfSized holds that check. Setting the rotation before the surface exists just records it, in the same way the first size report only records dimensions. Setting the same value again does not redraw. Unlike onSurfaceChanged, I request one render and not two. The double call there exists to redraw after a size change, and a rotation change does not resize anything.

Subclasses need two things from this state. The first is the size of the frame as it appears on screen, because updateShowRect fits frameSize into viewRect. A 1280 by 720 frame turned by 90 degrees covers a 720 by 1280 area. If the unrotated size were used, the fitted rectangle would have the wrong aspect ratio. getDisplayFrameSize returns a new SizeF with width and height swapped for 90 and 270 and hands back the given size unchanged for 0 and 180. I extend the javadoc of updateShowRect to point at it.

The second is a transform for texture coordinates. Texture coordinate arrays vary between renders, and one render may draw YUV planes while another draws an external SurfaceTexture. So I do not hard-code a rotated vertex order. I expose a 4x4 matrix that a shader can multiply into its texture coordinates, which is probably how the subclasses already use the SurfaceTexture transform. getOrientationMatrix fills a caller-owned float array with android.opengl.Matrix calls. It translates to the centre (0.5, 0.5), flips x when mirrored, rotates by mRotation about z, and translates back. The caller owns the array, so no allocation happens on every frame.

Because android.opengl.Matrix post-multiplies, the resulting matrix applies the rotation first and then the mirror, both about the centre. Checking coordinate (0, 0) with rotation 180 and no mirror: it moves to (-0.5, -0.5), the rotation takes it to (0.5, 0.5), and the translation back gives (1, 1), the opposite corner as expected. With mirror on and rotation 0, (0, 0) moves to (-0.5, -0.5), the flip gives (0.5, -0.5), and the translation back gives (1, 0). The left edge becomes the right edge and the vertical stays. I read mRotation and mMirror into locals first, so a setter running on another thread cannot produce a matrix that mixes an old rotation with a new mirror flag.

The only new dependency is android.opengl.Matrix, which needs an import. The file does not import android.graphics.Matrix, so the short name is unambiguous. The array has to hold at least 16 floats. Matrix.setIdentityM fails on a shorter one, and I leave that as it is rather than adding a separate guard. I also add a sentence to the updateFrame javadoc telling implementations to apply the orientation matrix when they draw. The new state does nothing on screen until subclasses use it. The existing subclasses probably do not read it yet, and that still has to be checked and wired up in each one.

Nothing that exists today changes. onSurfaceChanged, setBGColor and updateLogTag keep their behaviour. mRotation starts at 0 and mMirror at false, so a render that never calls the new setters builds an identity orientation matrix and gets its frame size back unchanged. The abstract method signatures stay the same, and no existing subclass has to implement anything new.

A test should pin down the normalisation table: -90 gives 270, 100 gives 90, 350 gives 0, 450 gives 90, and 44 and 45 give 0 and 90. It should check that a repeated value does not call requestRender, and that with zero surface size no render is requested. With a positive size, exactly one render should be requested. For getDisplayFrameSize it should assert the swap at 90 and 270 and no swap at 0 and 180. For the matrix, multiplying the corners (0, 0) and (1, 1) should give the mapped corners for each rotation with and without mirror, including the two worked cases above.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.util.SizeF;
 
 import com.norravo.sdk.model.RawFrame;
@@ -25,6 +26,12 @@
     protected float mBGColorBlue  = 0.0f;
     protected float mBGColorAlpha  = 1.0f;
 
+    // Display orientation applied on top of the frame content. mRotation is always one of 0, 90,
+    // 180 or 270; mMirror flips the image horizontally. Both may be set from the UI thread while
+    // the GL thread reads them, hence volatile.
+    protected volatile int mRotation = 0;
+    protected volatile boolean mMirror = false;
+
     public CRGLBaseRender()
     {}
 
@@ -33,12 +40,17 @@
      *
      * @param frame Video frame data
      * @param texture The surface texture of this render
+     *
+     * Implementations should apply the current display orientation when drawing, see
+     * {@link #getOrientationMatrix(float[])}.
      */
     protected abstract void updateFrame(RawFrame frame, final SurfaceTexture texture);
 
     /**
      * Update the area covered by the video frame
      *
+     * @param frameSize Size of the frame; pass it through {@link #getDisplayFrameSize(SizeF)} so
+     *                  that a quarter-turn rotation swaps width and height
      * @param showRect
      */
     protected abstract void updateShowRect(SizeF frameSize, RectF viewRect, float zoomFactor, RectF showRect);
@@ -81,6 +93,50 @@
     }
 
     /**
+     * Rotate the displayed video. The angle is normalised into 0 to 359 and snapped to the nearest
+     * quarter turn, so -90 becomes 270 and 100 becomes 90.
+     *
+     * @param degrees Rotation in degrees
+     */
+    void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int rotation = ((normalized + 45) / 90 * 90) % 360;
+        if (rotation == mRotation) {
+            return;
+        }
+        mRotation = rotation;
+        redrawIfSized();
+    }
+
+    /**
+     * Mirror the displayed video horizontally
+     *
+     * @param mirror true to flip left and right
+     */
+    void setMirror(boolean mirror) {
+        if (mirror == mMirror) {
+            return;
+        }
+        mMirror = mirror;
+        redrawIfSized();
+    }
+
+    int getRotation() {
+        return mRotation;
+    }
+
+    boolean isMirror() {
+        return mMirror;
+    }
+
+    private void redrawIfSized() {
+        // Same rule as onSurfaceChanged: nothing is drawn before the first size is known.
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            requestRender();
+        }
+    }
+
+    /**
      * Clear Render
      */
     protected abstract void clearRender();
@@ -91,4 +147,37 @@
     protected abstract void destroyRender();
 
     protected abstract void requestRender();
+
+    /**
+     * Size of the frame as it appears on screen. A rotation of 90 or 270 degrees swaps width and
+     * height, for example 1280x720 is shown as 720x1280.
+     *
+     * @param frameSize Size of the frame data
+     */
+    protected SizeF getDisplayFrameSize(SizeF frameSize) {
+        int rotation = mRotation;
+        if (rotation == 90 || rotation == 270) {
+            return new SizeF(frameSize.getHeight(), frameSize.getWidth());
+        }
+        return frameSize;
+    }
+
+    /**
+     * Fill a 4x4 texture coordinate transform that applies the current rotation and mirroring
+     * about the texture centre (0.5, 0.5).
+     *
+     * @param matrix Output array of at least 16 floats
+     */
+    protected void getOrientationMatrix(float[] matrix) {
+        // Snapshot both values so a concurrent setter cannot mix two states in one matrix.
+        int rotation = mRotation;
+        boolean mirror = mMirror;
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+        if (mirror) {
+            Matrix.scaleM(matrix, 0, -1.0f, 1.0f, 1.0f);
+        }
+        Matrix.rotateM(matrix, 0, rotation, 0.0f, 0.0f, 1.0f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+    }
 }
